Choosing "set as wallpaper" currently freezes the gallery until a lot of slow work has finished. The photo is copied to shared storage and the media database is searched or updated on the main thread before the chooser appears. A quick second tap in that window can also leave an extra numbered copy of the file and open a second chooser.

The preparation should run in the background, and the chooser should appear once the file is ready. A request that is still in progress should not be duplicated. If the screen is closed before preparation finishes, no chooser should pop up.

On Gingerbread and later, or whenever WallpaperFallback is available, setWallpaper does everything in one pass on the thread that called it. That thread is the UI thread, because the callers are the options menu, the context menu and onRequestPermissionsResult. The pass has four steps. It calls copyAssetToPictures, which opens the asset, streams it into a new file under the pictures folder and sends a media-scan broadcast. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column matches the file path, inserting a row if there is none. Only after that does it build the ACTION_ATTACH_DATA chooser and start it. File writes and a content-resolver query and insert on the main thread are the slow, unbounded kind of work that makes the app stall and can trigger a not-responding dialog for larger photos or slow storage.

There is a second effect. copyAssetToPictures names the file through uniqueFilePath, which looks for the first free name, trying "wallpaper" plus the extension and then "wallpaper" plus a number plus the extension. Because the UI is blocked while the first request runs, a second tap is queued and handled afterwards. Take an asset "sunset.png". The first request writes "wallpaper.png" into the app's pictures folder and opens a chooser. The queued second request finds that name taken, writes "wallpaper1.png", adds another MediaStore row and opens a second chooser on top of the first.

I want to split the request along the thread boundary. The copy, the cursor query and the insert belong in the background. Starting the chooser and any fallback have to happen on the UI thread, because they start activities and show toasts. AsyncTask fits this exactly. doInBackground returns the content Uri, and onPostExecute receives it back on the UI thread. It is part of the platform, so no new dependency is involved, and its cancel method gives me a clean way to drop a pending request when the activity goes away. A bare Thread with runOnUiThread would also work. It would need its own cancellation flag and would run the UI half even after onDestroy unless I guarded that by hand. AsyncTask.cancel(false) already makes sure onPostExecute is never called.

The new WallpaperTask is a non-static inner class of the activity. It carries the position and the already resolved asset path. doInBackground holds the copy and MediaStore code moved from setWallpaper as it stands, including passing wallpaperEnabled to copyAssetToPictures, which is true on this route. onPostExecute holds the chooser launch and the ActivityNotFoundException fallbacks. Those fallbacks are WallpaperFallback.launch and, failing that, the direct WallpaperManager.setStream from the asset, with wallpaperPending set before the call and cleared on IOException. Inside the inner class, `this` no longer means the activity. Every place that handed the activity to WallpaperFallback.launch, WallpaperManager.getInstance or Toast.makeText now uses Gallery170549_Content.this. startActivity and isFinishing are called unqualified and resolve to the activity.

setWallpaper itself becomes a dispatcher on that route. It resolves the asset path and, if it is not "", starts a task only when none is running. That single check removes the duplicate copy and the second chooser. Suppose the second tap arrives while wallpaperTask is still non-null. The first request later opens one chooser over "wallpaper.png", and the second tap leaves no file behind. The pre-Gingerbread branch without a fallback keeps its current code, because it sits in the unchanged else that follows, and it still calls setStream directly on the calling thread. That branch only applies to very old builds, and moving it would widen the change without helping the devices most users have.

The task reference is a new field. It is read and written only on the UI thread: assigned in setWallpaper, set back to null at the top of onPostExecute, and cancelled and cleared in onDestroy. Because nothing touches it from doInBackground, it needs no synchronisation. wallpaperPending is also only touched in onPostExecute and the unchanged old-build branch, so its threading does not change. WallpaperSetReceiver still reads it on the main thread when the broadcast arrives.

onDestroy needs care. If the activity is destroyed while a copy is running, for example on rotation or when the user backs out, I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of the write would leave copyAssetToPictures to delete a partial file only if the interruption surfaced as an IOException, which is not guaranteed. Letting the copy finish keeps the file and its MediaStore row consistent. Since cancel keeps onPostExecute from being called, no chooser is started for a dead activity, and the user simply repeats the request on the new instance. The new instance starts with its own null task field, so it is not blocked by the old request. Because the receiver is unregistered in the same onDestroy, a stale success toast cannot appear either.

onPostExecute also checks isFinishing before building the chooser. This covers an activity that has called finish but has not reached onDestroy yet. A null content Uri still ends the request silently, exactly as the present `if (contentUri != null)` does. Reporting that case is a separate question and I leave it alone here.

copyAssetToPictures now runs on a background thread. Everything it calls is safe there: getPhotoPath reads resources, the asset manager opens a descriptor, the file is streamed, and sendBroadcast can be called from any thread. It touches no views. Two comments in it name setWallpaper as the caller and as the code that runs the MediaStore query next. Both become false, so I point them at WallpaperTask and add a note that the method runs off the UI thread, so no one later adds view work to it.

The existing NullPointerException catch around the direct setStream fallback stays as it is. I drop only the inner `assetPath != ""` test, because the task is created only for a non-empty path. The same holds for the unguarded `new File(assetUri.getPath())`. If copyAssetToPictures ever returned null there, it failed before and still fails, now on the worker thread. Changing that is outside this request.

One consequence for callers is timing. setWallpaper now returns before the chooser is started. Anything that expects the started activity to exist right after the menu item is handled will need to let the background executor and the main looper run first. The launch itself is unchanged: the same ACTION_ATTACH_DATA intent with the same type, mimeType extra, grant flags, chooser title and NEW_TASK flag.

A test built on the existing viewer setup, opening the viewer at index 1, should pin three things. First, after triggering the wallpaper item with the permission granted, no chooser is started until the background work and main looper have been run, and exactly one is started afterwards. Second, triggering the item twice before running them still starts exactly one chooser. Third, destroying the activity before running them leads to no started activity at all.

AsyncTask needs a new import, placed alphabetically before android.os.Build. No other imports change: File, Cursor, ContentValues, ContentResolver, Intent and the rest are all already imported, and the moved code uses them unchanged.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -181,6 +182,12 @@
   private boolean wallpaperPending = false;
 
   /**
+   * The wallpaper request being prepared in the background, or null when none is. Only touched on
+   * the UI thread: set by setWallpaper, cleared in onPostExecute and cancelled in onDestroy.
+   */
+  private WallpaperTask wallpaperTask = null;
+
+  /**
    * Replaced in onCreate by the saved value (default true) or by captionsEnabled for a fresh
    * start.
    */
@@ -208,8 +215,9 @@
         // The extension keeps its dot, so an asset named "sunset.png" gives ".png".
         String fileExt = fileName.substring(fileName.lastIndexOf("."));
         String baseName;
-        // setWallpaper always passes wallpaperEnabled here, which is true on that path, so files
-        // are named "wallpaper" plus the asset's extension, for example "wallpaper.png".
+        // WallpaperTask always passes wallpaperEnabled here, which is true on that path, so files
+        // are named "wallpaper" plus the asset's extension, for example "wallpaper.png". That call
+        // comes from a background thread, so nothing in this method may touch views.
         if (useWallpaperMethods) {
           if (fileName == null || "".equals(fileName)) {
             baseName = "wallpaper";
@@ -265,7 +273,7 @@
             copyAssetToFile(afd, targetFile);
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, ret);
             // Lets the media scanner index the new file so it appears in gallery apps and in the
-            // MediaStore query that setWallpaper runs next.
+            // MediaStore query that WallpaperTask runs next.
             sendBroadcast(mediaScanIntent);
           }
           catch (IOException e) {
@@ -384,96 +392,121 @@
   }
 
   /**
-   * Has three routes. On Gingerbread and later, or when WallpaperFallback is available, the asset
-   * is copied to a file, given a MediaStore content Uri and offered to other apps with
-   * ACTION_ATTACH_DATA; if no activity accepts it, WallpaperFallback.launch or a direct
-   * WallpaperManager.setStream is used. Older builds without the fallback always set the wallpaper
-   * directly from the asset stream.
+   * Carries out one wallpaper request on the Gingerbread-or-fallback route of setWallpaper. The
+   * asset copy and the MediaStore lookup or insert run in doInBackground, away from the UI thread;
+   * the chooser and its fallbacks start from onPostExecute once the content Uri is known.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+  {
+    private final int position;
+    private final String assetPath;
+
+    WallpaperTask(final int position, final String assetPath)
+    {
+      this.position = position;
+      this.assetPath = assetPath;
+    }
+
+    @Override protected final Uri doInBackground(final Void... params)
+    {
+      // Copy the asset to a file in the pictures folder, as we will need a Uri.
+      final Uri assetUri = copyAssetToPictures(position, wallpaperEnabled);
+      File wallpaperFile = new File(assetUri.getPath());
+      String filePath = wallpaperFile.getAbsolutePath();
+
+      // See if we already have the file in the MediaStore database.
+      ContentResolver cr = getContentResolver();
+      // Looks up an existing MediaStore row whose DATA column equals the file's absolute path,
+      // so a file that is already indexed reuses its row.
+      Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {filePath}, null);
+
+      Uri contentUri = null;
+
+      if (cursor != null && cursor.moveToFirst()) {
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        // Builds the row's content Uri from its id, e.g. id 42 gives EXTERNAL_CONTENT_URI
+        // followed by "/42".
+        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      }
+      else {
+        // Add the file to the MediaStore, but only if it was actually written.
+        if (wallpaperFile.exists()) {
+          ContentValues values = new ContentValues();
+          values.put(MediaStore.Images.Media.DATA, filePath);
+          contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+      }
+      if (cursor != null) {
+        cursor.close();
+      }
+      return contentUri;
+    }
+
+    @Override protected final void onPostExecute(final Uri contentUri)
+    {
+      wallpaperTask = null;
+      // Nothing is offered once the activity is on its way out.
+      if (contentUri == null || isFinishing()) {
+        return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+      intent.setDataAndType(contentUri, "image/*");
+      intent.putExtra("mimeType", "image/*");
+      // Grants the receiving app access to the content Uri it is handed.
+      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+      String chooserTitle = getString(R.string.set_as_chooser_title);
+      Intent chooser = Intent.createChooser(intent, chooserTitle);
+      // NEW_TASK lets the chosen app run in its own task.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+        startActivity(chooser);
+      } catch (ActivityNotFoundException e) {
+        // Try to use some fallbacks
+        if (WallpaperFallback.isAvailable()) {
+          WallpaperFallback.launch(Gallery170549_Content.this);
+        }
+        else {
+          try {
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it causes is turned
+            // into a success toast by WallpaperSetReceiver; cleared on failure so no success
+            // toast follows.
+            wallpaperPending = true;
+            InputStream wallpaperInputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(Gallery170549_Content.this).setStream(wallpaperInputStream);
+            wallpaperInputStream.close();
+            // Wait for broadcast to confirm operation was successful.
+          } catch (IOException e2) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery170549_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                .show();
+          } catch (NullPointerException npe) {
+            // Do nothing
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Has three routes. On Gingerbread and later, or when WallpaperFallback is available, a
+   * WallpaperTask copies the asset to a file and gives it a MediaStore content Uri off the UI
+   * thread, then offers it to other apps with ACTION_ATTACH_DATA; if no activity accepts it,
+   * WallpaperFallback.launch or a direct WallpaperManager.setStream is used. Older builds without
+   * the fallback always set the wallpaper directly from the asset stream.
    */
   private void setWallpaper(final int position)
   {
     if (wallpaperEnabled) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isAvailable()) {
         String assetPath = getPhotoPath(position);
-        // Copy the asset to a file in the pictures folder, as we will need a Uri.
-        if (assetPath != "") {
-          final Uri assetUri = copyAssetToPictures(position, wallpaperEnabled);
-          File wallpaperFile = new File(assetUri.getPath());
-          String filePath = wallpaperFile.getAbsolutePath();
-
-          // See if we already have the file in the MediaStore database.
-          ContentResolver cr = getContentResolver();
-          // Looks up an existing MediaStore row whose DATA column equals the file's absolute path,
-          // so a file that is already indexed reuses its row.
-          Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {filePath}, null);
-
-          Uri contentUri = null;
-
-          if (cursor != null && cursor.moveToFirst()) {
-
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            // Builds the row's content Uri from its id, e.g. id 42 gives EXTERNAL_CONTENT_URI
-            // followed by "/42".
-            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          }
-          else {
-            // Add the file to the MediaStore.
-            if (wallpaperFile.exists()) {
-              // Inserts a row holding just the file path when none was found, and only if the file
-              // was actually written.
-              ContentValues values = new ContentValues();
-              values.put(MediaStore.Images.Media.DATA, filePath);
-              contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-          }
-          if (cursor != null) {
-            cursor.close();
-          }
-
-          if (contentUri != null) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(contentUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // Grants the receiving app access to the content Uri it is handed.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            String chooserTitle = getString(R.string.set_as_chooser_title);
-            Intent chooser = Intent.createChooser(intent, chooserTitle);
-            // NEW_TASK lets the chosen app run in its own task.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-              startActivity(chooser);
-
-            } catch (ActivityNotFoundException e) {
-              // Try to use some fallbacks
-              if (WallpaperFallback.isAvailable()) {
-                WallpaperFallback.launch(this);
-              }
-              else {
-                try {
-                  if (assetPath != "") {
-                    try {
-                      // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it causes
-                      // is turned into a success toast by WallpaperSetReceiver; cleared on failure
-                      // so no success toast follows.
-                      wallpaperPending = true;
-                      InputStream wallpaperInputStream = getResources().getAssets().open(assetPath);
-                      WallpaperManager.getInstance(this).setStream(wallpaperInputStream);
-                      wallpaperInputStream.close();
-                      // Wait for broadcast to confirm operation was successful.
-                    } catch (IOException e2) {
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                          .show();
-                    }
-                  }
-                } catch (NullPointerException npe) {
-                  // Do nothing
-                }
-              }
-            }
-          }
+        // A request that is still being prepared is left to finish on its own; starting another
+        // would only write a second numbered copy of the file and open a second chooser.
+        if (assetPath != "" && wallpaperTask == null) {
+          wallpaperTask = new WallpaperTask(position, assetPath);
+          wallpaperTask.execute();
         }
       }
       else {
@@ -781,6 +814,13 @@
   {
     super.onDestroy();
 
+    // A wallpaper copy still running is left to finish its file work, but cancelling it keeps
+    // onPostExecute from opening a chooser for this destroyed activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
+
     // Pairs with registerReceiver in onCreate.
     unregisterReceiver(wallpaperReceiver);
   }
